The SD card search tests in this class always ask for a window that closes at the end of 2099, so the end time of a search is never really tested. A malformed end time is not covered, although a malformed begin time is. Nothing shows either that a well-formed window limits the result: a module that ignored both times would still find its recording. The tests should cover a short end time, and windows that close before the recording, open after it and still contain it. Existing checks must stay as they are.

The `search` helper builds the `scardlist` request from a serial, a `type` and a `begin`, but `endTime` is the literal `20991231235959` inside the JSON string. A test can therefore move the start of the window and never its end. The only use of `begin` that the helper's comment mentions is sending a malformed time, and the failure test does that with `2024`. No comment there speaks of narrowing the window to see what drops out.

That leaves two gaps. The first is the missing counterpart of the short begin time: if the module parsed `beginTime` strictly and passed `endTime` on unchecked, the failure test would not notice. The second is that a search returning a recording proves little about the window when the window spans a century. A module that swapped the two times for constants, or dropped them, could satisfy such a search.

I want the end time to be an argument of `search`, with today's literal as its default. It goes last in the parameter list, so calls such as `search("CAM-B", "2")` and `search("CAM-B", begin = "2024")` keep their meaning and send the same JSON as before. The alternative is to write the complete `scardlist` object in each new case through `action`, but that repeats six fields to vary one of them, and `search` exists to avoid exactly that. The helper's comment has to change too, because overriding a time now serves to narrow the window as well as to send a malformed value.

Two inputs show the difference. Today `search("CAM-B", begin = "2024")` sends `beginTime` as `2024` and `endTime` as `20991231235959`, and it still does so afterwards. A search whose window closes at the end of 2000 cannot be expressed through the helper today, since every call sends `20991231235959`. With the new argument, `search("CAM-C", "1", end = "20001231235959")` sends `beginTime` as `20000101000000` and `endTime` as `20001231235959`, which is a window of one year.

For the malformed case I send `2099` as the end time and leave the begin time at its valid default, so that only the end time can cause the failure. The check expects code -1, as it does for the short begin time. This check also tells a failure from an empty success, because `getIntValue` gives 0 when the reply has no `code`. I expect the module to treat both times alike, but that is an inference which a run still has to confirm.

The window cases belong in a test of their own, since they describe successful searches and the second test is about failures. It runs `init`, plays `CAM-C` once to put a stretch on its card, and first checks that the default window finds exactly one entry. Without that check, the empty results that follow could just as well come from an empty card. The windows ending in 2000 and starting in 2098 must then each give an empty `data` array. A last window from 2001 to 2097 must find the one entry again, which shows that overriding both times together does not itself suppress the result.

These cases depend on when the stretch is recorded. It probably carries the current clock time, so I keep the bounds years away from today instead of computing a window around the moment of the call. That avoids trouble with time zones and with a stretch that lasts almost no time. It leaves the exact boundary behaviour untested, for example whether a recording that overlaps the edge of a window counts, and I would rather not pin that down without knowing the intended rule.

The header comment lists what each test does, so it has to mention the short end time and the third test. The new test uses a serial of its own, although `freshEzviz` already runs before each test. No import is needed, because the new cases use only `action`, `search`, the player calls and `assertEquals`.

@@ -2,7 +2,8 @@
  * Calls EZApiModule's action through UniPage with one JSON object per call, after freshEzviz runs
  * before each test. The first test runs init, watches a camera once so its SD card holds a
  * recording, reads the card state, searches, formats and searches again. The second test checks
- * the replies for a missing token, a non-numeric index and a short begin time.
+ * the replies for a missing token, a non-numeric index and a short begin or end time. The third
+ * test searches windows that hold the recording, close before it and open after it.
  */
 package com.elmevik.uniapp.plugins
 
@@ -26,11 +27,16 @@
     private fun action(json: String) = Answers().also { page.call("EZApiModule", "action", "[$json]", it) }
 
     /**
-     * By default the search covers 2000 to 2099. type is videoRecordType, and begin can be
-     * overridden to send a malformed time.
+     * By default the search covers 2000 to 2099. type is videoRecordType. begin and end can be
+     * overridden to narrow the window or to send a malformed time.
      */
-    private fun search(serial: String, type: String = "0", begin: String = "20000101000000") = action(
-        """{"method":"scardlist","deviceSerial":"$serial","cameraNo":"1","beginTime":"$begin","endTime":"20991231235959","videoRecordType":"$type"}"""
+    private fun search(
+        serial: String,
+        type: String = "0",
+        begin: String = "20000101000000",
+        end: String = "20991231235959"
+    ) = action(
+        """{"method":"scardlist","deviceSerial":"$serial","cameraNo":"1","beginTime":"$begin","endTime":"$end","videoRecordType":"$type"}"""
     )
 
     @Test
@@ -61,8 +67,28 @@
         action("""{"method":"scard","deviceserial":"CAM-B","index":"x"}""").expect("""{"isSuccess":false}""")
         // A four-digit begin time instead of fourteen digits answers code -1.
         assertEquals(-1, search("CAM-B", begin = "2024").json().getIntValue("code"))
+        // So does a four-digit end time, even though the begin time is well formed.
+        assertEquals(-1, search("CAM-B", end = "2099").json().getIntValue("code"))
         EZOpenSDK.getInstance().createPlayer("CAM-B", 1).run { startRealPlay(); stopRealPlay() }
         // only continuous recordings are on the card, no alarm (event) ones
         assertEquals("[]", JSON.toJSONString(search("CAM-B", "2").json()["data"]))
     }
+
+    @Test
+    fun searchFindsOnlyRecordingsInsideTheRequestedWindow() {
+        action("""{"method":"init","appKey":"key-1","accessToken":"token-1"}""")
+        EZOpenSDK.getInstance().createPlayer("CAM-C", 1).run { startRealPlay(); stopRealPlay() }
+        // The default window finds the stretch, so the empty answers below come from the times.
+        assertEquals(1, search("CAM-C", "1").json().getJSONArray("data").size)
+
+        // This window closes long before the stretch was recorded.
+        val before = search("CAM-C", "1", end = "20001231235959")
+        assertEquals(0, before.json().getJSONArray("data").size)
+        // This one opens long after it.
+        val after = search("CAM-C", "1", begin = "20980101000000")
+        assertEquals(0, after.json().getJSONArray("data").size)
+        // With both times overridden, a window around the stretch still finds it.
+        val around = search("CAM-C", "1", begin = "20010101000000", end = "20971231235959")
+        assertEquals(1, around.json().getJSONArray("data").size)
+    }
 }
